The download test in DownloadApiTest keeps only the last progress report it receives. An interceptor that reports progress going backwards, or a current count above the total, still passes as long as the final report reads 5 of 5. The test also never checks that the download request reached the URL it was given. The QR test reads the recorded request with an unbounded wait, so a missing request would hang the run instead of failing it. Both tests should check the whole exchange and fail promptly when it is wrong.

The download test builds a listener whose onRecvProgress writes cur and total into a two-element long array, overwriting them each time. After the body has been read it asserts that the array holds 5 and 5. Every intermediate report is thrown away, so the test says nothing about how progress moves while the body streams through DownloadNameInterceptor. Progress that moves in the right direction and stays within the total is the main thing a FileReceiveListener consumer depends on.

For example, suppose the interceptor reported (3, 5), then (2, 5), then (5, 5). The array ends at 5 and 5, so both assertions pass, even though a progress bar driven by those values would jump backwards. The same happens with (7, 5) followed by (5, 5), where the current count passes the total. With the new lines, the first sequence fails on "progress went backwards" and the second fails on "progress passed the total". A clean run where the only report is (5, 5) still passes, and its last entry gives exactly the 5 and 5 the old assertions checked.

So the listener will append each report to a list of long pairs instead of overwriting an array. After the call, the test asserts that at least one report arrived, walks the list to check that cur never decreases and never exceeds total, and then applies the same two equality checks to the last entry. The existing file-name check stays as it is, and so do the "hello" body check and the final value of 5. The comment that explains the one-element arrays has to change, because progress is no longer held in an array. The list is still an effectively final local that the anonymous class can capture, and the name still sits in a one-element array.

I considered checking that every report carries a total of 5. The response has a fixed body and MockWebServer sends a Content-Length, so that would probably hold. But it would tie the test to when the interceptor learns the length, and I do not want to pin that. Checking that each cur is at most its own total, and that the final pair is 5 and 5, covers the real failure without that assumption.

The second gap is that the download test never looks at what reached the server. The URL is built from server.url("/files/1") and passed straight to downloadFile, so the recorded path should be /files/1. Checking it catches a regression where the interface or the interceptor rewrites the URL while the queued response still comes back. I will assert only the path. The HTTP method that DownloadApi declares is probably GET, but that still has to be checked, and this test is about the download plumbing, not the verb.

Reading the request needs care. The QR test calls server.takeRequest() with no timeout, and that call blocks until a request arrives. In that test, blockingFirst would normally fail before takeRequest is reached if nothing was sent, so the hang is a latent risk rather than an active one. Once a second test also reads recorded requests, I want both to go through a single bounded read.

The fix is a small private helper next to the retrofit builder. It calls takeRequest with a five-second timeout and asserts that the result is not null, with a message saying no request reached the server. MockWebServer returns null from the timed overload when nothing arrives, so the helper turns a possible hang into a clear assertion failure. Both tests call it.

In the QR test, the helper replaces the direct takeRequest call. The comment above that call says takeRequest hands back the recorded request. It stays true, but I will reword it slightly to mention the bounded wait. The POST method check and the /app/get_qr_code?user=alice path check stay exactly as they are, and so does the check on the qrCode field. No check becomes weaker.

The change needs new imports: ArrayList and List for the progress reports, TimeUnit for the timeout, and assertNotNull and assertTrue as static imports next to assertEquals. No production code changes. The listener still returns true from onRecvProgress so the download is not cancelled, and onRecvResult still does nothing.

On edge cases: each test enqueues exactly one response and makes exactly one call, so the first recorded request is the only one, and taking it after the assertions cannot pick up a request from elsewhere. The server is shut down in tearDown, so recorded requests do not leak into the next test. The RxJava2 adapter created with create() runs synchronously on the calling thread, so the listener has finished appending before the loop reads the list and no synchronisation is needed. The comparison in the loop starts from zero, which accepts any non-negative first report.

@@ -9,10 +9,15 @@
 package app.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.handler.FileReceiveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -48,20 +53,30 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
+    /**
+     * Takes the request the server recorded, waiting at most a few seconds. A plain takeRequest
+     * would block forever if the client never reached the server, hanging the run instead of
+     * failing the test.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     @Test
     public void downloadReportsFileNameAndProgress() throws Exception {
         server.enqueue(new MockResponse().setBody("hello")
                 .setHeader("Content-Disposition", "attachment; filename=\"a.txt\""));
         String url = server.url("/files/1").toString();
-        // One-element arrays serve as holders that the anonymous listener can write into, since an
-        // inner class may only capture effectively final locals.
+        // A one-element array holds the name and a list collects every progress report, so the
+        // anonymous listener can write into them while capturing only effectively final locals.
         final String[] name = new String[1];
-        final long[] progress = new long[2];
+        final List<long[]> progress = new ArrayList<>();
         FileReceiveListener listener = new FileReceiveListener() {
             public void receiveFileName(String n) { name[0] = n; }
             public boolean onRecvProgress(long cur, long total, String jid) {
-                progress[0] = cur;
-                progress[1] = total;
+                progress.add(new long[] {cur, total});
                 return true;
             }
             public void onRecvResult(boolean succ, String path, String n) { }
@@ -75,10 +90,21 @@
 
         assertEquals("hello", body);
         assertEquals("a.txt", name[0]);
-        // The body "hello" is five bytes, so both the current and the total count read 5 once the
-        // whole body has been consumed.
-        assertEquals(5, progress[0]);
-        assertEquals(5, progress[1]);
+        // Every report must stay within its total and never go backwards.
+        assertTrue("no progress was reported", !progress.isEmpty());
+        long previous = 0;
+        for (long[] report : progress) {
+            assertTrue("progress went backwards", report[0] >= previous);
+            assertTrue("progress passed the total", report[0] <= report[1]);
+            previous = report[0];
+        }
+        // The body "hello" is five bytes, so both the current and the total count of the last
+        // report read 5 once the whole body has been consumed.
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(5, last[0]);
+        assertEquals(5, last[1]);
+        // The download must have gone to the URL it was given.
+        assertEquals("/files/1", takeRequest().getPath());
     }
 
     @Test
@@ -89,9 +115,9 @@
                 .getQRCode(Collections.singletonMap("user", "alice")).blockingFirst();
 
         assertEquals("akey://u/alice", result.qrCode);
-        // takeRequest hands back the request the server recorded, so its method and path can be
-        // checked after the call.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest hands back the request the server recorded, waiting only briefly, so its
+        // method and path can be checked after the call.
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         // The single map entry arrives as a query string on the path, not in a request body.
         assertEquals("/app/get_qr_code?user=alice", request.getPath());
